The section edits on the home screen share one progress state, and that state is wrong whenever two of them overlap. If a user subscribes to a section and then drags sections into a new order before the first answer arrives, the first reply switches the progress state back to normal even though the sort is still in flight. The progress indicator then disappears too early. The state should stay in progress until every pending subscribe, cancel or sort request from the action has answered. A single request on its own should behave exactly as it does today.

Each of the three request methods starts by calling setStateProgress(). Both of its handlers begin with setStateNormal(), and only then is SectionCallback told the outcome. That is correct when one request is outstanding at a time. Nothing in the class enforces that, though. The home fragment keeps one SectionAction and calls subscribe, cancelSubscribe and sortSections on it from separate user actions, so a second request can easily start before the first has answered.

The cause is that the state is a simple switch with no memory of how many requests asked for it. Every start sets progress and every finish clears it, no matter what else is still running. Take subscribe followed by sortSections before either answers. Today the state goes to progress, then to progress again. When the subscribe reply arrives, onNext calls setStateNormal(), so the state is normal while the sort is still on the wire. The sort reply then sets normal a second time. For the rest of the sort, the screen claims nothing is happening.

What I want is for the state to reflect "at least one request is waiting". The natural way to get that is a count of outstanding requests held by the action. Each start increments it and sets progress, as today. Each finish decrements it and clears progress only when the count reaches zero. With the same example, the count goes 1, then 2. The subscribe reply brings it to 1, so the state stays in progress. The sort reply brings it to 0 and the state becomes normal. A lone request goes 1 then 0, which is exactly the present behaviour: progress at the start, normal just before the callback.

I keep setStateProgress() being called on every start rather than only on the transition from zero. Today every start calls it, and repeating it while already in progress matches what the code does now. Only the return to normal needs the guard, because that is where the overlap goes wrong.

One weakness of a bare counter is that a request must be counted down exactly once. The two handlers of a request are written as if only one of them runs. I would rather not depend on that. If the callback invoked from onNext throws, the Rx subscriber wrapper probably routes the failure to onError of the same subscriber. That handler would then run a second time for the same request and decrement the count again. That second decrement could clear progress while another request is still waiting, which is the very bug I am fixing. So each request gets its own one-shot flag. Starting a request returns the flag, and finishing only counts if the flag flips from false to true. A second handler for the same request still reaches its fail callback, as today, but leaves the count alone. With the flag in place the count cannot drop below zero, so it needs no clamping.

I use AtomicInteger and AtomicBoolean rather than a plain int and boolean. The interaction layer probably delivers results on the main thread, but the request start happens on the caller's thread, and I cannot be certain both are always the same. The atomic types cost nothing here and remove the question. The flag is a local variable captured by the anonymous BaseResponseAction, so I declare it final. That keeps the code valid for older Java levels that an Android project of this style probably targets.

I considered other shapes that the code suggests. One is to reject a new request while another is pending. That would silently drop a user's subscribe or sort, which changes what callers get and is worse than a flickering indicator. Another is to keep a single boolean per action. A boolean cannot tell one pending request from two, so it fails on the same example. A third is to have each callback in the fragment re-assert progress when it knows other work is pending. That spreads the bookkeeping into the caller, while this class is the one that starts the requests and already owns the state changes. The counter belongs next to setStateProgress and setStateNormal.

The ordering inside each handler stays as it is. The request is marked finished first and the callback runs afterwards. The comment on subscribe already promises callers that the state is settled when any callback runs. I keep that promise but reword it: the state is normal at that point only if no other request is waiting. This matters if a callback starts a new request itself, for example a success handler that triggers another action. The finished request has already been subtracted, so the new one pushes the count back up from a consistent value and sets progress again.

The class header comment currently says both handlers set the state back to normal before telling SectionCallback the outcome. That becomes false once the return to normal is conditional. I rewrite it to say each handler marks its request finished, and that the state returns to normal once no other request from this action is waiting. The comment above the subscribe handlers gets the same correction. The comments on the response codes and on e.toString() stay true and stay put.

One edge case remains. If the fragment's lifecycle ends while a request is in flight, bindLifecycle() probably unsubscribes, and neither handler runs. The count then stays above zero. Today the state would stay in progress in the same situation, because setStateNormal() would never be called either. So this is no regression. The action is constructed together with the fragment and goes away with it, so a stale count is not carried into a new screen.

Nothing visible to callers changes in the single-request case. The method signatures, the SectionCallback interface, which callback fires for res equal to 1, for Constants.NEED_LOGIN_FLAG and for anything else, and the e.toString() text on transport errors all stay the same. The helpers and the counter are private, so no other file can come to rely on them.

The change touches the imports, the header comment, a new block of private state and helpers after the constructor, and the same substitution in each of the three request methods. In each method, setStateProgress() becomes the start helper that returns the per-request flag, and both setStateNormal() calls become the finish helper with that flag. The three methods stay parallel, which keeps the existing "same flow as subscribe" remark accurate.

A test should drive a stub StateModel and a callback and pin down several cases. Two overlapping requests must leave the state in progress after the first answer and return it to normal after the second, whether the first ends in onNext or onError. A single request must still end in normal before its callback runs. A request whose handlers run twice must decrement only once, so a concurrently pending request still shows progress. Finally, a NEED_LOGIN_FLAG answer must still reach login() and clear the state when it is the last pending request.

@@ -1,7 +1,8 @@
 /*
  * Sends the section edits a user makes: subscribing to a section, cancelling a subscription and
- * saving a new section order. Nothing is stored. Each request sets the progress state, and both of
- * its handlers set it back to normal before telling SectionCallback the outcome. Responses split
+ * saving a new section order. Nothing is stored. Each request sets the progress state, and its
+ * handler marks it finished before telling SectionCallback the outcome; the state goes back to
+ * normal only once no other request from this action is still waiting for an answer. Responses split
  * on res: 1 is success, Constants.NEED_LOGIN_FLAG calls login(), and anything else passes resMsg
  * to the matching fail method; a transport error passes e.toString() to that same fail method.
  */
@@ -17,12 +18,48 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SectionAction extends BaseRequestAction<SectionAction.SectionCallback> {
 
 
     public SectionAction(StateModel stateModel, LifecycleTransformer lifecycleTransformer, SectionCallback callback) {
         super(stateModel, lifecycleTransformer, callback);
+    }
+
+    /**
+     * Number of requests started by this action whose answer has not come back yet. The shared
+     * state may only go back to normal when this reaches zero, otherwise the first request to
+     * finish would hide the progress of the ones still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * Marks the start of a request and shows the progress state.
+     *
+     * @return a flag for this request, to be handed to {@link #finishRequest(AtomicBoolean)}
+     */
+    private AtomicBoolean startRequest() {
+        pendingRequests.incrementAndGet();
+        setStateProgress();
+        return new AtomicBoolean(false);
+    }
+
+    /**
+     * Marks the end of a request. Only the first call for a given request counts, so a request
+     * that reaches both of its handlers is not counted twice. The state goes back to normal once
+     * no request is left waiting.
+     *
+     * @param finished the flag returned by {@link #startRequest()} for this request
+     */
+    private void finishRequest(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            setStateNormal();
+        }
     }
 
     /**
@@ -33,16 +70,17 @@
      * @param secId  板块ID
      */
     public void subscribe(String userId, String token, String secId) {
-        // Set before the request is made. Each handler's first step undoes it, so the state is
-        // already normal when any callback runs.
-        setStateProgress();
+        // Set before the request is made. Each handler's first step marks this request finished,
+        // so the count is already up to date when any callback runs; the state is normal then
+        // only if no other request is still waiting.
+        final AtomicBoolean finished = startRequest();
         SectionInteraction sectionInteraction = new SectionInteraction();
         sectionInteraction.subscribeSection(userId, token, secId)
                 .compose(bindLifecycle())
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        finishRequest(finished);
                         // e.toString() is the exception's class name and, if present, its message,
                         // so subscribeFail can receive that text as well as a server resMsg.
                         callback.subscribeFail(e.toString());
@@ -50,7 +88,7 @@
 
                     @Override
                     public void onNext(BaseResponseResult o) {
-                        setStateNormal();
+                        finishRequest(finished);
                         // res is checked against 1 before NEED_LOGIN_FLAG, so a login code reaches
                         // login() and never subscribeFail.
                         if (1 == o.res) {
@@ -72,7 +110,7 @@
      * @param cancelId 被取消者ID
      */
     public void cancelSubscribe(String userId, String token, String cancelId) {
-        setStateProgress();
+        final AtomicBoolean finished = startRequest();
         SectionInteraction sectionInteraction = new SectionInteraction();
         // Same flow as subscribe, but against cancelSubscribeSection with the cancelSubscribe
         // callbacks.
@@ -81,13 +119,13 @@
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        finishRequest(finished);
                         callback.cancelSubscribeFail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResponseResult o) {
-                        setStateNormal();
+                        finishRequest(finished);
                         if (1 == o.res) {
                             callback.cancelSubscribeSuccess();
                         } else if(Constants.NEED_LOGIN_FLAG == o.res){
@@ -107,7 +145,7 @@
      * @param allSecId 板块id 顺序为排序后的顺序
      */
     public void sortSections(String userId, String token, List<String> allSecId) {
-        setStateProgress();
+        final AtomicBoolean finished = startRequest();
         SectionInteraction sectionInteraction = new SectionInteraction();
         // The list order is the order the server receives. The caller must pass the section ids
         // already rearranged, because this method does no sorting of its own.
@@ -116,13 +154,13 @@
                 .subscribe(new BaseResponseAction<BaseResponseResult>() {
                     @Override
                     public void onError(Throwable e) {
-                        setStateNormal();
+                        finishRequest(finished);
                         callback.sortSectionFail(e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResponseResult o) {
-                        setStateNormal();
+                        finishRequest(finished);
                         if (1 == o.res) {
                             callback.sortSectionSuccess();
                         }  else if(Constants.NEED_LOGIN_FLAG == o.res){
